The track info tests can pick the wrong dialog. The helper that opens Track info counts any showing AlertDialog as the result. A progress dialog is probably a ProgressDialog, which is itself an AlertDialog, and an info dialog left open by an earlier call would also pass. A test could then read fields from a dialog that has none, or from an old one. The helper should wait for the newly shown info dialog. A missing field should fail with a clear message, and the tests that touch the progress path should show which dialog they are checking.

The helper trackInfo selects context-menu entry 6 on a row, then waits with Host.await until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and returns that dialog. The header comment and the comment in the helper both say why: a progress dialog is shown first, and the info dialog appears only when the work is done. The wait is meant to skip the progress dialog.

The condition does not skip it. On the platform, ProgressDialog extends AlertDialog. If the app shows its progress through a ProgressDialog, which the name "progress dialog" in the comments suggests, then right after Host.select the latest dialog is an AlertDialog and is showing. The await returns at once and the test gets the progress dialog. Take the live-stream row 3 as an example. With the present lines the wait ends on the progress dialog, and text(dialog, R.id.title_text) calls findViewById on a dialog that has no such view. It gets null, and view.getVisibility() throws a NullPointerException, which says nothing about what went wrong. Whether this happens depends on how the app builds its progress dialog and on how fast the background work finishes, so the tests can pass or fail by timing rather than by behaviour.

There is a second way to pick the wrong dialog. The condition never compares the latest dialog with what was showing before the selection. If an info dialog from an earlier call is still showing, the wait is satisfied before the new dialog exists. The recreation test avoids this only because it dismisses the first dialog before opening the second. Nothing in the helper enforces it.

The type check cannot tell the two dialogs apart. Checking for ProgressDialog specifically would tie the test to one class that the app may not use. What the tests actually read are the info fields, so the info dialog is best recognised by holding R.id.title_text. I will put that test in a small static predicate, isInfoDialog. It takes the candidate dialog and a stale dialog that must not count. It is true when the candidate is non-null, is not the stale one, is showing, and findViewById(R.id.title_text) returns a view. isShowing is checked before findViewById, so the lookup only runs on a dialog whose window is already built.

The stale dialog needs care. Before selecting, trackInfo reads the latest dialog. If that dialog is still showing, it is stale: the new result must be a different instance. If it has been dismissed, I pass null instead. The app might build its info dialog once and show the same instance again, and rejecting any dialog equal to the previous latest would make such a test wait forever. A dismissed dialog that is shown again is a fresh result, so it should count. A dialog that never closed should not. The lambda captures this stale value, and it is effectively final, so it works with Host.await as the existing lambda does.

With the new lines, row 3 goes like this. Before the selection the latest dialog is null in a fresh test, so stale is null. After Host.select the latest dialog is the progress dialog. It is showing, but findViewById(R.id.title_text) returns null, so the predicate is false and the wait goes on. When the statistics page has been read, the info dialog becomes latest and holds the title field, and the helper returns it. The test then reads "Live Stream\n\nSong Title" as before.

The text helper also hides the cause when a field is missing. I will add an assertNotNull with a message naming the field id before the visibility check. Then a wrong dialog, or a layout without the field, fails with a readable assertion instead of a null pointer. The rule that a hidden field reads as "" stays as it is.

Several tests should pin the stricter behaviour down. The first live-stream test already covers a single open. A new test opens Track info on row 3, dismisses the dialog, opens it again, and checks the second dialog. It must be showing and must still carry the title with the song title and the statistics that start with "Stream is online". This is the path the stale-dialog handling is for. It passes whether the app builds a new dialog or shows the old instance again. I will not assert a fetch count here, because whether a successful page is fetched again is not something the file establishes.

The unreadable-page test gets sharper as well. Its closing comment says statisticsRequests stays at 1, but today the count is checked only at the end, so a first fetch that never happened is not told apart from one that did. I will assert the count is 1 right after the first dialog, before dismissing. The info dialog is shown only when the work is done, so the request has been counted by then. After recreation the second dialog is kept in a variable. The test asserts it is not the first dialog, that its title is "Live Stream", and that shoutcast_text reads "", which is what "shows only the title" in the comment means. The final count check of 1 stays. The comment remains true.

The missing-asset test checks only the toast "Unable to get track info for Tone A". It does not check whether an info dialog follows anyway. After the toast check I will run Host.idle() so any queued work finishes, then assert that the latest dialog is not an info dialog. isInfoDialog with a null stale value handles a null latest dialog and a dismissed progress dialog alike, and both count as "no info dialog".

The cancellation test takes the latest dialog right after the selection and calls it progress without checking it. If the work were ever quick enough to finish first, the test would cancel the info dialog and still pass its later assertions. I will assert that progress is non-null, is showing, and is not an info dialog before cancelling it. That uses the same predicate, so the test and the helper agree on what an info dialog is. The identity check written as assertTrue(ShadowDialog.getLatestDialog() == progress) becomes assertSame(progress, ShadowDialog.getLatestDialog()). It checks exactly the same thing and reports both dialogs on failure. The checks that progress is no longer showing and that showingTrackInfo is false stay.

The new assertions need assertNotNull, assertNotSame and assertSame. They go in among the existing static imports in alphabetical order. No other import is needed, since Dialog, View and ShadowDialog are already imported and the predicate uses only them and R. The header comment describes the wait, so it has to change: it will say that ProgressDialog is itself an AlertDialog, and that the wait is for a showing dialog that holds the info fields and was not left open by an earlier call.

Nothing the app does changes. The helper still selects entry 6 and returns the latest dialog once the wait ends. Every existing assertion keeps its expected text. The server setup and teardown stay as they are. The only difference is that the tests wait for, and check, the dialog they mean to read.

@@ -2,13 +2,18 @@
  * Checks the Track info entry of the context menu. For the live stream, the app reads a statistics
  * page from SampleServer; for an asset, it reads tags from the shadow metadata retriever.
  * trackInfo() selects entry 6 and waits, because a progress dialog comes first and the info dialog
- * appears only when the work is done. The server is started before each activity and closed after
- * each test, so every test gets a fresh server with its default fields.
+ * appears only when the work is done. ProgressDialog is itself an AlertDialog, so the wait is for a
+ * showing dialog that holds the info fields and is not one left open by an earlier call. The server
+ * is started before each activity and closed after each test, so every test gets a fresh server
+ * with its default fields.
  */
 package com.almedor.be_npero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,15 +57,27 @@
     }
 
     private Dialog trackInfo(int row) throws InterruptedException {
+        // A dialog still showing from an earlier call must not be taken for the new one; a
+        // dismissed one may be shown again and then counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog stale = latest != null && latest.isShowing() ? latest : null;
         Host.select(activity, row, 6);
-        // The latest dialog is first the progress dialog, so this waits until the latest one is a
-        // showing AlertDialog.
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is first the progress dialog, which is an AlertDialog too, so this
+        // waits until the latest one is a showing dialog that holds the info fields.
+        Host.await(() -> isInfoDialog(ShadowDialog.getLatestDialog(), stale));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isInfoDialog(Dialog dialog, Dialog stale) {
+        return dialog != null
+                && dialog != stale
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.title_text) != null;
     }
 
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
+        assertNotNull("The dialog has no field " + id, view);
         // A hidden field reads as "", so tests check visibility and text together.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
@@ -78,11 +95,26 @@
     }
 
     @Test
+    public void aLiveStreamOpenedAgainShowsItsInfoAgain() throws Exception {
+        Dialog first = trackInfo(3);
+        first.dismiss();
+        // The second call must wait for its own info dialog rather than end on the progress
+        // dialog.
+        Dialog second = trackInfo(3);
+        assertTrue(second.isShowing());
+        assertEquals("Live Stream\n\nSong Title", text(second, R.id.title_text));
+        String statistics = text(second, R.id.shoutcast_text);
+        assertTrue(statistics, statistics.startsWith("Stream is online\nListeners: 5 (3 unique)"));
+    }
+
+    @Test
     public void aPageThatCannotBeReadShowsTheTitleAloneAndIsNotFetchedAgain() throws Exception {
         server.statisticsCode = 404;
         Dialog dialog = trackInfo(3);
         assertEquals("Live Stream", text(dialog, R.id.title_text));
         assertEquals("", text(dialog, R.id.shoutcast_text));
+        // The info dialog is shown only once the page was read, so the one request is counted.
+        assertEquals(1, server.statisticsRequests);
         dialog.dismiss();
 
         // After recreation, the new activity still holds the failed address in lastBadHtml, so
@@ -91,7 +123,10 @@
         host.run();
         activity = Host.layout(host.controller.get());
         assertEquals(STREAM, activity.lastBadHtml);
-        assertEquals("Live Stream", text(trackInfo(3), R.id.title_text));
+        Dialog again = trackInfo(3);
+        assertNotSame(dialog, again);
+        assertEquals("Live Stream", text(again, R.id.title_text));
+        assertEquals("", text(again, R.id.shoutcast_text));
         assertEquals(1, server.statisticsRequests);
     }
 
@@ -116,6 +151,9 @@
         ((PlaylistAdapter) Host.rows(activity).getAdapter()).playlist.getItem(0).uri = "missing.ogg";
         Host.select(activity, 0, 6);
         assertEquals("Unable to get track info for Tone A", ShadowToast.getTextOfLatestToast());
+        // No info dialog may follow the toast.
+        Host.idle();
+        assertFalse(isInfoDialog(ShadowDialog.getLatestDialog(), null));
     }
 
     @Test
@@ -124,6 +162,10 @@
         server.statisticsDelayMillis = 500;
         Host.select(activity, 3, 6);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog cancelled here must be the showing progress dialog, not an info dialog.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertFalse(isInfoDialog(progress, null));
         progress.cancel();
         Host.idle();
         assertFalse(progress.isShowing());
@@ -131,7 +173,7 @@
         // progress dialog, and showingTrackInfo must be false.
         Thread.sleep(1000);
         Host.idle();
-        assertTrue(ShadowDialog.getLatestDialog() == progress);
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.showingTrackInfo);
     }
 }
